A not-hit reason held by UtilizationManager can outlive the demand it belongs to. If the scheduler supplies its own reason, or the report is a hit, the held reason stays behind and is attached to a later, unrelated miss, which skews miss statistics. Each status report should settle the held reason, so a later miss carries only reasons recorded since. Hit payloads and the scheduler's priority must stay unchanged.

Every status report counts a demand for the bundle, and a miss then merges a not-hit reason into the caller's options. The scheduler is asked first. UtilizationManager's consumeNotHitReason is called only in the else branch, when the scheduler returns null. The name says that reading the reason also removes it, so whether a recorded reason goes away currently depends on whether the scheduler had something to say. A hit never calls it at all. In both cases the reason probably stays stored and waits for the next miss that reaches the else branch.

Take a bundle "home" with a recorded reason of {reason=expired} while the scheduler holds {reason=queued}. Today the first miss reports queued and leaves expired in place. If the scheduler has nothing at the second miss and no new reason is recorded, that report says expired, although this belongs to the earlier demand. With the new code the first miss still reports queued but also takes expired, so the second miss goes out with the caller's options and no reason. Similarly, with expired recorded and then a hit followed by a miss, the miss today reports expired; afterwards it reports no reason, because the hit has already settled it.

I take the reason once in reportStatus, right after the demand is counted, and hand it to mergeTrackingParams. Adding a consume call to the scheduler branch alone would fix the first sequence but not the second, and a separate discard call on the hit branch would spread one rule over three spots. Taking it up front makes the rule simple: one status report, one consumption. The merge helper then only chooses between two reasons and no longer has a side effect that depends on the branch it enters.

The selection itself stays the same. A non-null scheduler reason wins, even if it is an empty map, and the recorded one is used only when the scheduler returns null. Options still go in first, so reason entries overwrite equal keys, and hits still pass the caller's options through untouched. The one visible difference is that some misses now carry no reason where they used to carry an outdated one. Hits now also pass the bundle name to consumeNotHitReason; misses already do so without a guard, so I add none, but it should be checked that the method accepts whatever names hits arrive with. It also needs checking that nothing else relies on the reason surviving a hit.

Tests should pin down four sequences: a miss with only a recorded reason reports it once and a second miss does not repeat it; a miss with both reasons reports the scheduler's and leaves nothing for the next; a hit clears the recorded reason; and a reason recorded after a hit still reaches the following miss. A hit should also be checked to send exactly the options it was given.

@@ -135,34 +135,39 @@
         @Override
         public void reportStatus(String businessName, String preloadType, String bundleName, boolean status, Map<String, String> options) {
             UtilizationManager.getInstance().demandTask(bundleName);
+            // The recorded not-hit reason is taken on every status report, hit or miss, so that a
+            // reason left over from an earlier demand is never attached to a later miss.
+            Map<String, Object> recordedReason =
+                    UtilizationManager.getInstance().consumeNotHitReason(bundleName);
             // Misses carry the not-hit reason in their report; hits send the caller's options
             // unchanged.
             if (!status) {
                 /* 未命中时合并未命中原因 */
-                PreloadReporter.reportHit(businessName, preloadType, bundleName, status, mergeTrackingParams(bundleName, options));
+                PreloadReporter.reportHit(businessName, preloadType, bundleName, status,
+                        mergeTrackingParams(bundleName, options, recordedReason));
             } else {
                 PreloadReporter.reportHit(businessName, preloadType, bundleName, status, options);
             }
         }
 
         // Options go in first, so reason entries with the same key overwrite them. The scheduler's
-        // reason takes priority, and the UtilizationManager reason is consumed only when the
-        // scheduler has none. Every value is turned into a String with String.valueOf, so a null
-        // value becomes "null" and 3 becomes "3".
-        private Map<String, String> mergeTrackingParams(String bundleName, Map<String, String> options) {
+        // reason takes priority. The recorded reason, already taken from UtilizationManager by
+        // reportStatus, is used only when the scheduler has none and is dropped otherwise. Every
+        // value is turned into a String with String.valueOf, so a null value becomes "null" and 3
+        // becomes "3".
+        private Map<String, String> mergeTrackingParams(String bundleName, Map<String, String> options,
+                                                        @Nullable Map<String, Object> recordedReason) {
             Map<String, Object> stats = new HashMap<>();
             if (options != null) {
                 stats.putAll(options);
             }
 
             Map<String, Object> notHitReason = PreloadScheduler.getInstance().getNotHitReason(bundleName);
+            if (notHitReason == null) {
+                notHitReason = recordedReason;
+            }
             if (notHitReason != null) {
                 stats.putAll(notHitReason);
-            } else {
-                Map<String, Object> consumed = UtilizationManager.getInstance().consumeNotHitReason(bundleName);
-                if (consumed != null) {
-                    stats.putAll(consumed);
-                }
             }
 
             Map<String, String> result = new HashMap<>();
